An event record only knows its current values. Once someone changes an event, nothing tells which content was touched, so when a newer copy of the same event has come in meanwhile, one copy has to overwrite the other and somebody's changes are lost. We want callers to be able to learn which content of an event has changed since editing began, carry only that content onto a newer copy, find out where both copies changed differently, and undo the editing. Values that belong together must travel together. Existing getters, setters and serialized records must keep working as they do.

The record is a plain holder. A setter such as setCircleID assigns the argument to the field and that is all, so the earlier value is gone as soon as the call returns. If circleID is "c1" and a caller stores "c2", the record afterwards holds "c2" and keeps no trace that it ever held anything else. That suits a row read from a table, but not an event that someone is changing while another copy of it may arrive.

The loss appears when two copies meet. Say both begin with circleID "c1" and date 1000. Locally the circle becomes "c2", while the newer copy still has "c1" but a date of 2000. With only getters and setters, a caller can see that the two records differ in two places, yet cannot tell which side moved in which place. Taking either record whole throws away one of the two changes.

What is missing is the third value, the one both sides started from. With it the question becomes easy: a value that differs from the start was changed here, and a value in the newer copy that differs from the start was changed there. So I want something that is opened on a record before editing, remembers the content at that moment, and answers from the comparison.

The obvious alternative is to let every setter note that its field was touched. I decide against it for two reasons. The same setters fill a record when it is loaded, and callers do fill records from database rows, so each load would have to end with some call to clear the marks. Also, a touch is not a change: setting "c2" and then "c1" again should count as nothing, which a comparison gives for free.

There is a stronger reason to keep away from the record's own members. The class is Serializable and opens straight into its fields with no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods and constructors, so even one new public method on EventRecord makes it refuse records written earlier. A nested class is not part of that calculation. I therefore put the feature into two nested types, Part and Edit.

That only holds if the nested types avoid the outer private fields. Older compilers bridge such access with hidden non-private methods on the outer class, and those would count as well. Going through the public getters and setters avoids the matter, and the cost is negligible. I write this constraint into the class comment, because someone tidying the code later could easily undo it without noticing.

Part lists the content that can be edited, each entry able to read its values and copy them from one record to another. Some entries cover two fields. notify sits beside notifymongo, and whoMembers beside whoMembersmongo, whose field comment calls it the members' ids in mongoDB. If one half came from the local copy and the other from the newer one, the record could name two different sets of members. Treating each pair as a single entry rules that out.

The same goes for date and showdate. The class derives neither from the other, so a merge that carried a new date but left the newer copy's showdate would produce a mix that neither side ever had. Keeping them in one entry means a change to either carries both. The price is that if only showdate is recomputed during editing, the date counts as changed too, and I accept that as the safer side.

leftday and times stay out. They are stored values, and leftday in particular probably moves with the calendar instead of with what a person edits, so including it could report changes nobody made. The consequence is that after a new date is carried over, those two still describe the old one, and the caller has to set them again. I say so in the comment on those fields. Identifiers, timestamps, the deletion and sync values and the spare fields are left out as well, since they are bookkeeping or belong to whoever uses them.

For the example above, an Edit opened while circleID is "c1" reports only CIRCLE once the local record holds "c2". Asked for conflicts with the newer copy, it returns an empty set, because that copy still has the starting circle. Applying it to the newer copy gives circleID "c2" and leaves the date at 2000, so both changes survive.

If the newer copy has meanwhile moved to "c3", the circle counts as a conflict: it differs from the start and from the local value. If it has also moved to "c2", both sides agree and there is nothing to report. applyTo does not stop at a conflict; the edited value wins. I keep the two calls separate so a screen can ask the user first, while a background job may simply let the latest edit through.

A few edges follow from comparing stored values as they are. Two nulls are equal, but null and an empty string are not, so a text field that turns a missing note into "" shows up as a changed note. I leave that alone, because the record itself keeps the distinction and a caller may care about it. Nor does Edit check that the other record is the same event; a fresh event may well have no ID yet, so this stays the caller's duty and the comment says so.

Edit holds on to the record it was given, so it sees every later setter call without being told. It is not Serializable itself. If a record is passed on in serialized form, the receiver has a different object and should open its own Edit on that one. revert copies the starting content back, after which nothing counts as changed, while values outside Part keep whatever they hold.

Tests should pin down that an untouched record reports no changes, that setting a value and setting it back reports none, and that changing just whoMembersmongo or just showdate brings its partner along in applyTo. They should cover the three circle cases, "c1", "c2" and "c3" in the newer copy, and show that leftday, times and the sync values of the target survive. One more check is worth having: the identifier that ObjectStreamClass computes for EventRecord should match the one from before the nested types exist.

@@ -1,15 +1,22 @@
 /*
  * Serializable data holder for one event, with twenty-seven fields that each have a getter and a
  * setter and no logic beyond storing and returning values, so an instance is only as consistent as
- * the code that fills it.
+ * the code that fills it. The nested Edit class adds what is needed to follow a change to an event
+ * and to carry it over to a newer copy of the same event.
  */
 package com.obrevio.melleria.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final and has only String, long, int and boolean fields, so Java serialization
- * writes every one of them; changing any field's name or type alters the stored form.
+ * writes every one of them; changing any field's name or type alters the stored form. With no
+ * serialVersionUID declared, a new non-private method or constructor here also makes Java refuse
+ * records written earlier. Part and Edit are therefore nested types, and they use only the public
+ * getters and setters, never the private fields.
  */
 public final class EventRecord implements Serializable{
     private String dataID;//事件数据ID
@@ -20,26 +27,30 @@
     private long lastupdatetime;//事件最后更新时间
     /**
      * showdate is a separate long from date, and nothing in this class derives one from the other,
-     * so updating date leaves showdate unchanged until its own setter is called.
+     * so updating date leaves showdate unchanged until its own setter is called. Part.DATE covers
+     * both, so an Edit never carries one over without the other.
      */
     private long showdate;
     private String alerts;//事件提醒
     /**
      * notify, notifymongo and repeat are free-form Strings that this class never parses; nothing
-     * here turns repeat into a RepeatRule.
+     * here turns repeat into a RepeatRule. notify and notifymongo belong together and form the
+     * single Part.NOTIFY.
      */
     private String notify;
     private String notifymongo;
     private String repeat;
     /**
      * leftday and times are stored values, not computed from date or the current time, so they
-     * change only through their setters.
+     * change only through their setters. No Part covers them: after Edit.applyTo has carried a new
+     * date over, the caller has to set them again.
      */
     private long leftday;
     private int times;
     /**
      * whoMembers is a single String, not a list, so any number of IDs must be packed into it and
-     * unpacked from it by callers.
+     * unpacked from it by callers. Together with whoMembersmongo it forms Part.WHO_MEMBERS, so the
+     * two always come from the same copy of the event.
      */
     private String whoMembers;//事件关联成员id
     private String whoMembersmongo;//事件关联成员在mongoDB中id
@@ -68,6 +79,100 @@
         super();
     }
 
+    /**
+     * The content of an event that a user can edit. Fields that only make sense together share one
+     * part. IDs, timestamps, sync and delete state, leftday, times and the spare fields are not
+     * content and have no part.
+     */
+    public enum Part {
+        TITLE {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getTitle()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setTitle(from.getTitle());
+            }
+        },
+        NOTE {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getNote()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setNote(from.getNote());
+            }
+        },
+        DATE {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getDate(), e.getShowdate()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setDate(from.getDate());
+                to.setShowdate(from.getShowdate());
+            }
+        },
+        ALERTS {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getAlerts()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setAlerts(from.getAlerts());
+            }
+        },
+        NOTIFY {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getNotify(), e.getNotifymongo()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setNotify(from.getNotify());
+                to.setNotifymongo(from.getNotifymongo());
+            }
+        },
+        REPEAT {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getRepeat()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setRepeat(from.getRepeat());
+            }
+        },
+        WHO_MEMBERS {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getWhoMembers(), e.getWhoMembersmongo()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setWhoMembers(from.getWhoMembers());
+                to.setWhoMembersmongo(from.getWhoMembersmongo());
+            }
+        },
+        SHOWTIMES {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.isShowtimes()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setShowtimes(from.isShowtimes());
+            }
+        },
+        CIRCLE {
+            Object[] read(EventRecord e) {
+                return new Object[] {e.getCircleID()};
+            }
+            void copy(EventRecord from, EventRecord to) {
+                to.setCircleID(from.getCircleID());
+            }
+        };
+
+        abstract Object[] read(EventRecord e);
+
+        abstract void copy(EventRecord from, EventRecord to);
+
+        /**
+         * Compares the values as stored, so null and an empty string are different.
+         */
+        boolean same(EventRecord a, EventRecord b) {
+            return Arrays.equals(read(a), read(b));
+        }
+    }
+
     public String getDataID() {
         return dataID;
     }
@@ -251,4 +356,67 @@
     public void setCircleID(String circleID) {
         this.circleID = circleID;
     }
+
+    /**
+     * Follows the editing of one record. It remembers the content the record has when the Edit is
+     * created; the record is then changed through its setters as usual.
+     */
+    public static final class Edit {
+        private final EventRecord record;
+        private final EventRecord start = new EventRecord();
+
+        public Edit(EventRecord record) {
+            this.record = record;
+            for (Part part : Part.values()) {
+                part.copy(record, start);
+            }
+        }
+
+        /**
+         * Returns the parts that differ from the start; a part set back to its old value is not
+         * among them.
+         */
+        public Set<Part> getChanged() {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!part.same(start, record)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the parts that were changed both here and in latest, with different results.
+         * latest must be a copy of the same event; this is not checked.
+         */
+        public Set<Part> getConflicts(EventRecord latest) {
+            Set<Part> conflicts = EnumSet.noneOf(Part.class);
+            for (Part part : getChanged()) {
+                if (!part.same(start, latest) && !part.same(record, latest)) {
+                    conflicts.add(part);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Writes the changed parts to latest and leaves the rest of it alone. In a conflict the
+         * edited value wins, so ask getConflicts first if that matters.
+         */
+        public void applyTo(EventRecord latest) {
+            for (Part part : getChanged()) {
+                part.copy(record, latest);
+            }
+        }
+
+        /**
+         * Puts the content of the edited record back to what it was at the start.
+         */
+        public void revert() {
+            for (Part part : getChanged()) {
+                part.copy(start, record);
+            }
+        }
+    }
 }
